Logging out is not atomic and write failures are swallowed. Logout clears the login flag and the four profile values in five independent writes. If the process dies or one write fails partway through, the saved state is left half cleared. For example, the flag can be off while the access token is still stored. The save helpers also throw away the result of each write, so a caller cannot tell whether a value reached storage. Logout should clear everything in one write, and every write method should tell the caller whether it succeeded.

Every write helper in this class ends in `commit()` on an editor it has just opened. `commit()` writes synchronously and returns a boolean that says whether the new values were written to persistent storage. None of the helpers passes that boolean on. `saveData`, `saveDataBoolean`, `saveDataInt` and `setLoginStatus` are declared `void`, so a failed write looks exactly like a successful one to the caller.

`logout` has a worse version of the same problem. It opens five editors one after another. Each one changes a single key and commits it on its own. The first commit sets `ISLOGIN` to false, and the next four overwrite `id`, `name`, `avatar` and `access_token` with empty strings. Each of those is a separate write of the preferences file. If the process is killed between two of them, or one of the later commits fails, the stored state is inconsistent. Take the case where the first four commits succeed and the one for `access_token` fails. Afterwards the stored file has `ISLOGIN` false and `id`, `name` and `avatar` as "", but it still holds the old token, so after a restart `getDataString(context, "access_token")` returns it. Nothing tells the caller that this happened.

The fix for `logout` is to put all five puts on one editor and call `commit()` once. All five values then reach the file in the same write, so the file is either fully logged out or still has the previous session. I keep the exact values logout writes today: false for the flag and "" for the four profile keys. Code elsewhere probably compares those values with the empty string, and the method's comment promises "" rather than null. Removing the keys would change what `getDataString` returns after logout, and nothing here calls for that. The comment above `logout` currently says the method makes five separate commits, so I rewrite it to describe the single commit and the return value.

I also considered a simpler route for `logout`: keep the five commits and only stop after the first failure. That still leaves a partly cleared file, and a process death between writes is still possible. Batching the writes removes the window entirely. It also means the result of one `commit()` covers the whole logout, so one boolean really does answer the question "did logout get saved".

For reporting, each write method changes its return type from `void` to `boolean` and returns what `commit()` returns. This covers `logout`, `setLoginStatus`, `saveData`, `saveDataBoolean` and `saveDataInt`. The change is source compatible with the existing callers. The player screen stores the shuffle and repeat toggles with `saveDataBoolean(this, ..., isChecked)` as a plain statement, and the playback test calls `saveDataBoolean(app, Constant.REPEAT, true)` the same way. Both still compile, and both simply ignore the new result. The readers are untouched, so `getDataBoolean(..., "SHUFFE", false)` and the repeat check in the service see the same values as before.

One point needs care when I describe the result. When `commit()` returns false, Android has usually already applied the new values to the in-memory copy of the preferences. The false means the disk write failed. So a false from `logout` means the logged-out state may not survive a restart, even though `isLogin` might read false for the rest of the process's life. That is the honest meaning of the boolean, and I will not promise a rollback in the comments. The class header says each write commits synchronously before returning. I extend it to say that each write also returns whether the commit succeeded, so the header matches the new signatures.

Some edge cases stay as they are. `saveData` with a null value still removes the key, because that is how `putString` behaves, and it now reports whether that removal was written. `setLoginStatus(context, true)` still touches only the flag, and its return value now tells a login flow whether the flag was stored. The order of the puts inside the batched logout no longer matters, because nothing becomes visible in the file between them.

A test should do three things. First, call `logout` after saving a token, id, name and avatar. Then assert that it returns true, that `isLogin` is false, and that all four `getDataString` calls return "", not null. Second, assert that `saveDataBoolean` followed by `getDataBoolean` round-trips and returns true. Third, assert that `saveDataInt` with 0 still reads back 0, which is also the value for a missing key, since that behaviour is unchanged. Forcing a real disk failure in a unit test is hard. The main thing the test pins down is that one `logout` call leaves all five keys consistent.

The result is the same number of public methods with the same names and parameters and the same stored keys and values. There are two differences. Logout is now one atomic write instead of five, and every writer reports success or failure instead of hiding it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences store named "Music" that holds the login flag and arbitrary
  * string, int and boolean values. Every method opens the store again, and each write commits
- * synchronously before returning.
+ * synchronously before returning and returns whether that commit reached persistent storage.
  */
 package com.sm.xmusic.util;
 
@@ -16,53 +16,39 @@
 	}
 
 	/**
-	 * Makes five separate commits. The four profile keys are overwritten with empty strings, not
-	 * removed, so getDataString then returns "" for them rather than null.
+	 * Clears the login flag and the four profile keys in a single commit, so the stored file is
+	 * never left half logged out. The four profile keys are overwritten with empty strings, not
+	 * removed, so getDataString then returns "" for them rather than null. Returns false if the
+	 * commit could not be written to persistent storage.
 	 */
-	public static void logout(Context context) {
-		context.getSharedPreferences("Music", context.MODE_PRIVATE)
+	public static boolean logout(Context context) {
+		return context.getSharedPreferences("Music", context.MODE_PRIVATE)
 				.edit()
 				.putBoolean("ISLOGIN", false)
-				.commit();
-
-		context.getSharedPreferences("Music", context.MODE_PRIVATE)
-				.edit()
 				.putString("id", "")
-				.commit();
-
-		context.getSharedPreferences("Music", context.MODE_PRIVATE)
-				.edit()
 				.putString("name", "")
-				.commit();
-
-		context.getSharedPreferences("Music", context.MODE_PRIVATE)
-				.edit()
 				.putString("avatar", "")
-				.commit();
-
-		context.getSharedPreferences("Music", context.MODE_PRIVATE)
-				.edit()
 				.putString("access_token", "")
 				.commit();
 	}
 
-	public static void setLoginStatus(Context context, boolean isLogin) {
-		context.getSharedPreferences("Music", context.MODE_PRIVATE)
+	public static boolean setLoginStatus(Context context, boolean isLogin) {
+		return context.getSharedPreferences("Music", context.MODE_PRIVATE)
 				.edit()
 				.putBoolean("ISLOGIN", isLogin)
 				.commit();
 	}
 
-	public static void saveData(Context context, String key, String value) {
-		context.getSharedPreferences("Music", context.MODE_PRIVATE).edit().putString(key, value).commit();
+	public static boolean saveData(Context context, String key, String value) {
+		return context.getSharedPreferences("Music", context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
-	public static void saveDataBoolean(Context context, String key, boolean value) {
-		context.getSharedPreferences("Music", context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+	public static boolean saveDataBoolean(Context context, String key, boolean value) {
+		return context.getSharedPreferences("Music", context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
 
-	public static void saveDataInt(Context context, String key, int value) {
-		context.getSharedPreferences("Music", context.MODE_PRIVATE).edit().putInt(key, value).commit();
+	public static boolean saveDataInt(Context context, String key, int value) {
+		return context.getSharedPreferences("Music", context.MODE_PRIVATE).edit().putInt(key, value).commit();
 	}
 
 	/**
